On the music selection screen, the chosen row is forgotten whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen comes back with position 0 as its choice, and continuing then uses the first item even though the user picked another one. Nothing tells the user that the choice changed. The chosen position should survive recreation, so that both the list and the continue action work with the row the user picked. A fresh start should still begin at position 0.

The screen keeps its single choice in an `IntRef`. The `ActionHandler` that binds the rows and the `TaggedClickListener` on `emptyText` both receive that same object, which is how the continue action learns what was picked. The sharing itself is sound. The weakness is the lifetime of the object: `selectedPosition` is a local variable in `onCreate`, built anew each time, and nothing in `onCreate` consults `savedInstanceState` for an earlier choice.

Take a user who picks the fifth row, so the `IntRef` holds 4, and then rotates the device. With the present lines, the new activity instance runs `onCreate` again, creates another `IntRef` whose `element` is 0, and hands it to the binder and the listener. If the user now continues, the listener reads 0 and the first item counts as the choice. This is worse than an empty selection, because 0 is a valid position and nothing looks wrong. The click listener leads on through `AppUtils.openNextActivity`, so the user can also lose the choice by going forward, having the process reclaimed, and coming back.

The remedy is to write the position into the instance state and read it back in `onCreate`. `onSaveInstanceState` needs access to the value, so `selectedPosition` has to become a property of the activity instead of a local. I make it a plain `val` initialised with the instance, not a `lateinit` one, so that it always exists when the state is saved. The object handed to `ActionHandler` and `TaggedClickListener` is still a single `IntRef`, and their constructor arguments keep their types and order.

The class already has a companion field, `selectedIndex`, and it might look like a place to remember the choice. It is an immutable 0, though, and other code may read it. A mutable static would also keep the old choice when the user opens the screen afresh, and it would still be lost with the process. Instance state has the right scope: it follows this one screen through recreation and disappears when the user finishes it. So I leave `selectedIndex` alone and add only a private key beside it.

The order inside `onCreate` matters. The saved value has to be in the `IntRef` before the adapter is created and the list is submitted, because the binder probably compares each row's position with the `IntRef` to decide which row to mark. Restoring at the point where the local is declared today satisfies that, and the first bind already sees the right position. No extra refresh of the adapter is needed. That the binder marks rows from the `IntRef` still has to be checked on a device.

With the new lines, the same user who picked position 4 has 4 written to the bundle, and the next `onCreate` sets `element` to 4 before either consumer gets the object, so continuing reads 4. A user who has tapped nothing has 0 saved and 0 restored, exactly as today. On a fresh start `savedInstanceState` is null, the restore is skipped and the `IntRef` stays at 0. If a bundle arrives without the key, `getInt` falls back to 0 as well. I do not clamp the value, since it is only ever the position this same screen wrote. The comment above the listener says the `IntRef` starts at 0, which stops being true after a restore, so it has to be reworded.

A test should launch the activity, tap a row other than the first, recreate the activity through `ActivityScenario`, and assert that continuing uses the tapped position and that its row is still marked. A second case should recreate without any tap and expect position 0. A third should tap one row, recreate, tap another and recreate again, to pin down that a restored choice can still be replaced and that the later one wins.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of nine music items under a large native ad and a title. One shared
  * IntRef holds the selected position. The ActionHandler used as the adapter's item binder and the
  * TaggedClickListener on emptyText both receive that IntRef, so the emptyText listener reads
- * whatever choice was last made in the list.
+ * whatever choice was last made in the list. The position is also written to the instance state
+ * and put back in onCreate, so the choice survives a rotation or the process being killed in the
+ * background.
  */
 package space.story.saver.video.downloader.intros.activity
 
@@ -23,9 +25,16 @@
     lateinit var binding: ListPanelBinding
     lateinit var listOfMusic: List<CategoryItem>
 
+    // Selected position shared between the item binder and the continue button. It belongs to the
+    // activity, not to onCreate, because onSaveInstanceState has to read it as well.
+    private val selectedPosition = Ref.IntRef()
+
     companion object {
         @JvmField
         val selectedIndex: Int = 0
+
+        // Instance state key for the position of the chosen row
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +56,12 @@
             add(CategoryItem(R.drawable.image_diljit_dosanj, "Deeljit Doshangh "))
         }
 
-        // Selected position shared between the item binder and the continue button
-        val selectedPosition = Ref.IntRef()
+        // Put a saved choice back before the binder and the listener receive the IntRef, so the
+        // first bind already sees it. On a fresh start there is no saved state and it stays at 0.
+        if (savedInstanceState != null) {
+            selectedPosition.element = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+
         // The adapter needs its binder when it is built, and the binder needs the adapter, so an
         // empty ObjectRef is handed over first and filled two lines later. It has to be filled
         // before the list is submitted and rows are bound.
@@ -57,7 +70,14 @@
         ref.element = adapter
         binding.recyclerView.adapter = adapter
         adapter.submitList(listOfMusic)
-        // The IntRef starts at 0, so if no row has been tapped, this listener reads position 0.
+        // Without a restored choice the IntRef starts at 0, so if no row has been tapped, this
+        // listener reads position 0. After a recreation it reads the restored position.
         binding.emptyText.setOnClickListener(TaggedClickListener(selectedPosition, 19, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The IntRef always holds the latest choice, so its current value is all that is needed
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition.element)
+    }
 }
